Adding, updating and deleting a pregnancy cycle each carry their own copy of the same failure handling, and the copies have to be kept in step by hand. Describe what happens on a failed request in one place, and make the three requests short enough to compare at a glance. Logged text, the network error shown and the messages posted on success must stay exactly as they are.

All three requests end in a subscribe call with two lambdas. The first passes a non-null result to a success handler: onPostEcVisitSuccess in two requests, onPostEcUpdate in the third. The second lambda is identical everywhere: it logs the throwable's message under the tag getDataInquiary, falling back to an empty string, and then calls onErrorPostEcVisit, which posts the network error text. So the response to a failure is split in two, with half of it in a shared method and the other half pasted in front of each call to it. Anyone changing what gets logged has to find three places, and nothing would flag a missed one.

The cause is that onErrorPostEcVisit takes no argument, so it cannot do the logging itself. If it receives the throwable, the log line can sit beside the post, and each failure lambda shrinks to a single call. The success lambda then fits on one line too, which leaves the choice of success handler as the visible difference between these subscribe blocks. The comment explaining the failure belongs with the method, since that is where the behaviour will live. The remark about a null result stays at the first request.

I considered going further and folding the whole chain, including doOnSubscribe and doOnTerminate, into one generic helper. That helper would have to name the reactive type the HorseApi methods return and fix the nullability of its element, which still has to be checked against that interface. The gain over this smaller step is modest, so I leave the chains where they are. I also keep the it?.let guard instead of passing the handlers as bare references. It is probably redundant, because RxJava 2 does not emit nulls, but dropping it is a separate question from this duplication.

Take a failed delete whose throwable has the message "timeout". Today the lambda logs "timeout" and then onErrorPostEcVisit posts the R.string.network_error text. Afterwards the lambda hands the throwable over, and the method logs "timeout" and posts the same text, in the same order. With a throwable whose message is null, both forms log an empty string and post the same error. On success, an update result still reaches onPostEcUpdate, and an add or delete result still reaches onPostEcVisitSuccess.

The method gaining a parameter is private, so no caller outside the class is affected; the diagnosis fragment, which calls addPregnancyCycle with a cycle, keeps working as it is. A test should make each of the three requests fail in turn, once with a message and once without, and check that errorLiveData receives the network error string each time. A successful case per request would pin down that each result still goes to its own handler, as mixing those up is the one slip this tidying could introduce.

@@ -60,17 +60,9 @@
             .doOnSubscribe { onRetrievePostStart() }
             .doOnTerminate { onRetrievePostFinish() }
             .subscribe(
-                {
-                    // A null result posts no message, so only the loading flag changes.
-                    it?.let {
-                        onPostEcVisitSuccess(it)
-                    }
-                },{
-                    // A failure logs the throwable's message, or an empty string if it has none,
-                    // and posts the generic network error.
-                    Log.e("getDataInquiary", it.message ?: "")
-                    onErrorPostEcVisit()
-                }
+                // A null result posts no message, so only the loading flag changes.
+                { it?.let { onPostEcVisitSuccess(it) } },
+                { onErrorPostEcVisit(it) }
             )
     }
 
@@ -82,14 +74,8 @@
             .doOnSubscribe { onRetrievePostStart() }
             .doOnTerminate { onRetrievePostFinish() }
             .subscribe(
-                {
-                    it?.let {
-                        onPostEcUpdate(it)
-                    }
-                },{
-                    Log.e("getDataInquiary", it.message ?: "")
-                    onErrorPostEcVisit()
-                }
+                { it?.let { onPostEcUpdate(it) } },
+                { onErrorPostEcVisit(it) }
             )
     }
 
@@ -105,22 +91,19 @@
             .doOnSubscribe { onRetrievePostStart() }
             .doOnTerminate { onRetrievePostFinish() }
             .subscribe(
-                {
-                    it?.let {
-                        onPostEcVisitSuccess(it)
-                    }
-                },{
-                    Log.e("getDataInquiary", it.message ?: "")
-                    onErrorPostEcVisit()
-                }
+                { it?.let { onPostEcVisitSuccess(it) } },
+                { onErrorPostEcVisit(it) }
             )
     }
 
     /**
+     * A failure of any request logs the throwable's message, or an empty string if it has none,
+     * and posts the generic network error.
      * The text comes from string resources through the application context, so it follows the
      * device locale.
      */
-    private fun onErrorPostEcVisit() {
+    private fun onErrorPostEcVisit(error: Throwable) {
+        Log.e("getDataInquiary", error.message ?: "")
         _errorLiveData.postValue(MyApplication.context.getString(R.string.network_error))
     }
 
